On the store details page, tapping the store photo only sends a click event, and nothing happens for the user. The photo is the one part of the page that helps someone recognise the shop front, and there is no way to see it larger.

Tapping it should open the photo full screen. The user should be able to pinch to zoom, drag while zoomed, double-tap to zoom in or back, and close with a single tap or the back key. The preview should survive rotation. Stores without a photo open nothing, and the click event stays as it is.

The click listener on `img_store` contains a single call, `reportButtonClick(1)`. The tap is therefore counted as a button press, while the user gets no response at all. The header comment groups the image with the back, navigate and contact buttons, and it describes an action for navigation and for contact but none for the image. The gap is a missing feature rather than a broken one.

The data for a larger view is already at hand. Right after the listener, `ImageService.loadImage` takes `shopMajorImg`, the default drawable and the target view. I can make the same call with a different `ImageView`, so no new loading path and no new field are needed. I also reuse `shopName` as the content description of the enlarged picture, because otherwise a screen reader has nothing to announce there.

I considered opening the photo in a separate activity or as another navigation destination. The header says that an exposure event is traced on every resume, so coming back from another activity would count an extra page view each time someone closes the photo. A dialog sits above the fragment without pausing it, so the exposure count stays honest. A new destination would also need changes outside this class, whereas a dialog keeps the feature where the tap is handled.

A `DialogFragment` would restore itself after rotation, but it would need its own class and its own arguments for one picture. A plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` is enough, provided that I handle two lifecycle points myself. `onSaveInstanceState` stores whether the preview is showing, and `onViewCreated` opens it again after `initView()` when that flag is set. `onDestroyView` dismisses the dialog, because a dialog left showing when its activity goes away leaks its window.

The restore path must not look like a user action. For that reason `showImagePreview` contains no reporting, and the call to `reportButtonClick(1)` stays in the click listener, ahead of the new call. One tap still gives exactly one event with button 1, and a rotation gives none. Zoom level and position are not saved, so the preview comes back fitted to the screen. That seems right, since the old offsets would be wrong for the new dimensions anyway.

A store may have no photo. With an empty `shopMajorImg`, the page can at best show the default drawable, and enlarging a placeholder helps nobody. `showImagePreview` returns early in that case, and the tap is still reported as before. It also returns when a preview is already showing, so two quick taps cannot stack two dialogs.

The gestures need some care about which view receives the touches. If the listener sat on the `ImageView` that is being scaled, the event coordinates would be mapped through that view's own transformation, and each zoom step would disturb the next reading. I therefore put the listener on a surrounding `FrameLayout` that never moves, and only the image inside it is scaled and translated. Both fill the dialog, so container coordinates and the image's untransformed coordinates agree.

Zooming should keep the point under the fingers in place. The image scales around its centre, so a change of scale has to be paired with a change of translation. Take a preview 1080 pixels wide and a double tap at x = 810. The offset from the centre is 270, and the scale goes from 1 to 2.5, so the new translation is 270 minus 270 times 2.5, which is -405. The tapped point then lands at 540 - 405 + 675, which is 810 again. Under the present lines the same user cannot get that far, because the first tap on the photo only sends the event.

Translation also needs a bound, or the photo can be dragged off the screen. The limit on each axis is half of the extra size, that is, the width or height times the scale minus one, divided by two. In the example the limit is 810 pixels, so dragging a further 600 pixels to the left from -405 stops at -810 instead of reaching -1005. At scale 1 the limit is zero, which means that an unzoomed photo cannot be moved, and zooming out fully always centres it. The bound applies to the view and not to the visible bitmap, so a letterboxed photo can still show some black at its edge.

The scale itself is held between 1 and 4. A pinch that asks for 4.5 from a scale of 3 gives 4, and the translation uses the ratio that was really applied, 4 divided by 3, so the focus point does not slip when the limit is hit. A double tap goes to 2.5 from the fitted size and back to 1 from any larger scale.

Dragging is easy to get wrong when a pinch ends. The first pointer may be the finger that was lifted, and the next move event then reports a quite different x and y. If I used that difference, the photo would jump. The listener therefore treats any event with more than one pointer as an interruption, and the first single-pointer event afterwards only records a new starting position.

I handle the drag directly in `onTouch` rather than through the `onScroll` callback of `GestureDetector`. The declared nullability of its first event parameter differs between Android SDK levels, so an override can stop compiling when the compile SDK changes. The detector is still the right tool for taps, because `onSingleTapConfirmed` waits until a double tap is ruled out, and closing on the first tap would make double-tap zoom impossible. I also turn off the quick scale of `ScaleGestureDetector`, since a drag after a double tap would otherwise zoom a second time.

Nothing changes for code that creates the fragment. `DetailFragmentManager` constructs `StoreDetailsFragment()` without arguments, and that constructor stays. The touch listener is a private nested class and the new constants sit in the private part of the companion, so the public surface does not grow. What I still have to check is how `ImageService` behaves with a view inside a dialog; it probably loads into any `ImageView`, since the existing call hands it one found in the page layout.

A test should pin down that a tap with a non-empty `shopMajorImg` reports button 1 once and shows the dialog, and that an empty one reports but shows nothing. Recreating the activity with the preview open should bring it back without a second click event, and recreating it after the preview was closed should not. For the gestures, the useful checks are the example values above: a double tap at 810 on a 1080-wide view gives a translation of -405, a long drag stops at -810, and a second double tap returns both scale and translation to the fitted state.

@@ -2,17 +2,23 @@
  * Shows the details of one store received as a serialized StoreItem argument: image, name, hours,
  * address, distance from the cached current location, and a three-column grid of its service tags.
  * The back, image, navigate and contact buttons each report a click event with a numeric button
- * code. Navigation opens an external map app, and contact opens a confirmation dialog that dials.
+ * code. The image opens a full-screen preview that can be zoomed, navigation opens an external map
+ * app, and contact opens a confirmation dialog that dials.
  * An exposure event is traced on every resume. The views are filled in initView once the view
  * exists, and the store-specific part runs only when storeItem is non-null.
  */
 package com.didi.bike.polaris.biz.pages.storedetails
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,12 +42,23 @@
 
     companion object {
         private const val TAG = "StoreDetailsFragment"
+        private const val KEY_PREVIEW_SHOWING = "key_preview_showing"
+
+        // Scale 1 is the photo fitted to the screen.
+        private const val MIN_PREVIEW_SCALE = 1f
+        private const val DOUBLE_TAP_PREVIEW_SCALE = 2.5f
+        private const val MAX_PREVIEW_SCALE = 4f
     }
 
     /**
      * Set in onCreate from the "key_store_info" argument and read by initView.
      */
     private var storeItem: StoreListResp.StoreItem? = null
+
+    /**
+     * The last opened photo preview; it may already be closed, so check isShowing.
+     */
+    private var previewDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +84,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Reopens the preview after a rotation, without reporting a click.
+        if (savedInstanceState?.getBoolean(KEY_PREVIEW_SHOWING) == true) {
+            showImagePreview()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_SHOWING, previewDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -85,6 +117,7 @@
         storeItem?.apply {
             view.findViewById<ImageView>(R.id.img_store).setOnClickListener {
                 reportButtonClick(1)
+                showImagePreview()
             }
             ImageService.loadImage(shopMajorImg, R.drawable.plr_default_store, view.findViewById(R.id.img_store))
             view.findViewById<TextView>(R.id.tv_store_name).text = shopName
@@ -147,6 +180,34 @@
         }
     }
 
+    /**
+     * 全屏预览门店图片
+     */
+    private fun showImagePreview() {
+        val item = storeItem ?: return
+        // Without a photo there is only the default picture, which is not worth enlarging.
+        if (TextUtils.isEmpty(item.shopMajorImg) || previewDialog?.isShowing == true) {
+            return
+        }
+        val context = requireContext()
+        val image = ImageView(context)
+        image.contentDescription = item.shopName
+        val container = FrameLayout(context)
+        container.addView(
+            image,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        container.setOnTouchListener(PreviewTouchListener(image) { dialog.dismiss() })
+        dialog.show()
+        previewDialog = dialog
+        ImageService.loadImage(item.shopMajorImg, R.drawable.plr_default_store, image)
+    }
+
     private fun startNavigation(latitude: Double, longitude: Double) {
         // Same rule as the distance display: a non-positive coordinate means the store has no
         // usable location.
@@ -193,4 +254,81 @@
         params["button"] = button
         BikeTraceUtils.traceWithParams("psc_shop_info_ck", params)
     }
+
+    /**
+     * 大图手势：双指缩放，单指拖动，双击放大或还原，单击关闭
+     *
+     * Must be set on the fixed container of the image: the touch coordinates of a scaled view are
+     * transformed together with the view.
+     */
+    private class PreviewTouchListener(
+        private val image: View,
+        private val onClose: () -> Unit
+    ) : View.OnTouchListener {
+
+        private var dragging = false
+        private var lastX = 0f
+        private var lastY = 0f
+
+        private val scaleDetector = ScaleGestureDetector(
+            image.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(image.scaleX * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        ).apply { isQuickScaleEnabled = false }
+
+        private val tapDetector = GestureDetector(
+            image.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    onClose()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val zoomed = image.scaleX > MIN_PREVIEW_SCALE
+                    zoomTo(if (zoomed) MIN_PREVIEW_SCALE else DOUBLE_TAP_PREVIEW_SCALE, e.x, e.y)
+                    return true
+                }
+            }
+        )
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val singlePointer = event.pointerCount == 1
+            if (dragging && singlePointer && event.actionMasked == MotionEvent.ACTION_MOVE) {
+                moveTo(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+            }
+            // After a pinch the remaining finger first sets a new start, so the photo never jumps.
+            dragging = singlePointer
+            lastX = event.x
+            lastY = event.y
+            return true
+        }
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            val scale = target.coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+            val ratio = scale / image.scaleX
+            val offsetX = focusX - image.width / 2f
+            val offsetY = focusY - image.height / 2f
+            image.scaleX = scale
+            image.scaleY = scale
+            // Keeps the point under the focus where it is.
+            moveTo(
+                offsetX - (offsetX - image.translationX) * ratio,
+                offsetY - (offsetY - image.translationY) * ratio
+            )
+        }
+
+        private fun moveTo(x: Float, y: Float) {
+            val maxX = image.width * (image.scaleX - 1f) / 2f
+            val maxY = image.height * (image.scaleY - 1f) / 2f
+            image.translationX = x.coerceIn(-maxX, maxX)
+            image.translationY = y.coerceIn(-maxY, maxY)
+        }
+    }
 }
